The low storage alert waits equally long before repeating whether the device is just short of space or completely full. Someone who dismisses it at 90% used gets no quicker reminder at 99%, when downloads and updates may already be failing.

Repeats should come sooner as storage runs out. Up to 95% used, keep the configured wait. Above that, shorten it steadily, down to a quarter of the configured wait on a full device. Shortening must never take the wait below 30 minutes, and a configured wait of 30 minutes or less must stay as it is.

The wait between two low storage alerts comes from getReNotificationDelayMilliseconds, which today is one multiplication: the configured minutes from the data model times 60000L. Nothing about the device enters into it. The class has the used fraction at hand, since it reads it from the storage cleaner for its low-storage check and again for the alert's data, but the repeat interval ignores it. That is the whole cause: the alert knows how full the device is and says so in its data, yet paces itself as though every low-storage state were equally pressing.

I want the configured delay to remain the baseline, because it is the value someone has chosen for the ordinary case. So the new behaviour only ever shortens it, and only in the last stretch before the device is full. Above 0.95 used, an urgency rises in a straight line from 0 to 1 at a fraction of 1.0, and the delay loses up to three quarters of its length in proportion. A single step at some fraction would be simpler, but a device hovering around that point would flip between two very different waits. With a line, a small change in usage gives a small change in the wait.

With a configured delay of 1440 minutes, the present code returns 86,400,000 milliseconds at every fill level. Under the new code a fraction of 0.90 still returns exactly that. At 0.98 the urgency is 0.6, the remaining share is 0.55, and the wait comes to about 47,520,000 milliseconds, a little over thirteen hours. At 1.0 the share is 0.25 and the wait is 21,600,000 milliseconds, or six hours.

Short configured delays need a floor. With 60 minutes configured and a full device, a quarter would be fifteen minutes, which is close to nagging. I stop the shortening at thirty minutes, so that case returns 1,800,000 milliseconds where today it returns 3,600,000. ThirtyMinuteHeartBeatJob updates a controller of this class, and going by its name a shorter wait would probably gain nothing there anyway. The floor must not lengthen anything, though. If the configured delay is already thirty minutes or less, taking the larger of the two values would raise it, so that case returns the configured delay before any shortening is considered. Ten minutes configured stays 600,000 milliseconds on a full device.

The next question is which reading the delay should use. I could keep the fraction from the last built alert in a field, but then the result would depend on whether the delay is asked for before or after the alert is built, and a long-lived controller could answer with a figure from an earlier round. I don't want to rely on the calling order in the base class, which would have to be checked. Reading the storage when the delay is asked for avoids both problems. It also means the wait reacts in between: if an alert goes out at 0.96 and the device then fills up, the next query already yields the shorter wait, and if the user frees space below the limit, the configured wait is back at once. The price is one more storage read per query, which is probably cheap, and it is skipped when the configured delay is too short to shrink.

That makes a third place that needs the used fraction, and the two present ones already spell out the same chain of calls through the storage cleaner. I put that chain in one small private method and use it in all three places. The low-storage check and the alert data still each take their own fresh reading, so the header's remark that the fraction is read again stays true. The check keeps its name, its lack of parameters and its log line, and the key and value in the alert's data remain what they are.

The odd readings deserve care. A fraction slightly above 1.0, should the storage figures ever disagree, is capped at an urgency of 1, so the wait can't drop under a quarter of the configured one. A value that is not a number is the subtler case: clamping it with min and max would carry it through, and casting the result to long would give 0, which the floor would then turn into thirty minutes. I therefore ask whether the fraction is greater than the limit and treat everything else, including not-a-number, as no urgency. The comparison also fixes the boundary: at exactly 0.95 the configured wait applies.

When the urgency is zero I return the configured long directly instead of sending it through floating point. This keeps the ordinary case identical to today for any value. In the shortened range the product is truncated to whole milliseconds, which doesn't matter at this scale.

A caller notices only that the returned delay can now differ between two calls as storage fills or empties. The constructor and its arguments stay as they are, so the code that creates these controllers needs no change. The class header should gain a short description of the pacing, since the relation to the used fraction would otherwise be found only in the arithmetic.

A test should pin the wait at 0.90, at exactly 0.95, at 0.98 and at 1.0 with 1440 minutes configured, allowing a millisecond of tolerance for the value in between. It should add the 60-minute case that hits the floor, the 10-minute case that stays untouched, a fraction above 1.0, and a not-a-number reading that keeps the configured wait. One more case should change the reading between two calls on the same controller and expect the second result to follow the new reading.

@@ -3,6 +3,10 @@
  * storage positive. When it fires, buildAlert starts an asynchronous file-usage scan on the
  * storage cleaner with no callback. It then returns an alert whose data holds the used fraction,
  * read again from device storage.
+ *
+ * The wait before the alert repeats is the data model's delay while storage is at most 95% used.
+ * Above that it shrinks evenly, down to a quarter of the delay on a full device, but shortening
+ * never takes it below 30 minutes. The used fraction is read each time the wait is asked for.
  */
 package com.garvimex.alerts.alert;
 
@@ -22,9 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LowStorageAlertController extends SingleAlertController {
 
     public static final String CONSUMED = "consumed";
+
+    // Used fraction above which repeated alerts start to come sooner.
+    private static final double URGENT_USED_FRACTION = 0.95;
+
+    // Share of the configured delay that is left once storage is completely full.
+    private static final double FULL_STORAGE_DELAY_SHARE = 0.25;
+
+    // Shortening stops here. A configured delay that is already shorter is kept as it is.
+    private static final long MIN_SHORTENED_DELAY_MILLISECONDS = TimeUnit.MINUTES.toMillis(30);
+
     private StorageCleanerController storageCleaner;
     private LowStorageAlertDataModel dataModel;
 
@@ -56,7 +72,7 @@
         alert.setMessage(context.getString(R.string.pg_storage_alert_message));
 
         try {
-            alert.setData(new JSONObject().put(CONSUMED, storageCleaner.getDeviceStorage().getPercentUsed()).toString());
+            alert.setData(new JSONObject().put(CONSUMED, readPercentUsed()).toString());
         } catch (JSONException e) {
             BugTracker.report("Failed to create data!", e);
         }
@@ -67,7 +83,7 @@
 
     protected boolean isStorageLow() {
 
-        final double usedidx = storageCleaner.getDeviceStorage().getPercentUsed();
+        final double usedidx = readPercentUsed();
 
         // Logged as a truncated whole percent, e.g. 0.934 logs 93.
         LogHelper.info("LowStorageAlertController", "Percent used: " + (int) (usedidx * 100));
@@ -87,6 +103,37 @@
     @Override
     public long getReNotificationDelayMilliseconds() {
         // Minutes times 60000 as a long, so large minute values do not overflow int.
-        return dataModel.getReNotifyDelayMinutes() * 60000L;
+        final long configuredDelay = dataModel.getReNotifyDelayMinutes() * 60000L;
+
+        if (configuredDelay <= MIN_SHORTENED_DELAY_MILLISECONDS) {
+            return configuredDelay;
+        }
+
+        final double urgency = getUrgency(readPercentUsed());
+
+        if (urgency <= 0.0) {
+            return configuredDelay;
+        }
+
+        final double delayShare = 1.0 - urgency * (1.0 - FULL_STORAGE_DELAY_SHARE);
+
+        return Math.max((long) (configuredDelay * delayShare), MIN_SHORTENED_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Rises evenly from 0 at the urgent used fraction to 1 on a full device.
+     */
+    private double getUrgency(double percentUsed) {
+        if (percentUsed > URGENT_USED_FRACTION) {
+            return Math.min((percentUsed - URGENT_USED_FRACTION) / (1.0 - URGENT_USED_FRACTION), 1.0);
+        }
+
+        // Also reached when the fraction is not a number, which keeps the configured delay.
+        return 0.0;
+    }
+
+    // A fraction, not a whole percent: 0.934 means 93.4% used.
+    private double readPercentUsed() {
+        return storageCleaner.getDeviceStorage().getPercentUsed();
     }
 }
